Several matrix-token members assume every row is as long as row 0 and that at least one row exists. Other members, though, allow rows of different lengths.

Today this causes four faults:
- Comparing two empty matrices fails instead of reporting them equal.
- Two matrices that differ only after row 0's length can compare equal.
- The range check accepts cells past the end of a short row.
- Fetching a column or flattening into a vector can fail part-way.

Every cell-reading member should respect each row's own length and handle the empty matrix cleanly. Rectangular matrices should keep giving the same results.

The class already admits that rows can have different lengths. `formatElements` and `toString` each loop to `getMatrix().row(i).length` per row. The comment in `formatElements` says rows of different lengths are printed as they are. Yet several other members take `getColumnCount()` as the width of every row, and that method simply returns `getMatrix().row(0).length`. Those members read cells the matrix does not have, or skip cells it does have. They also fail outright when there are no rows, because asking for row 0 of an empty matrix probably throws.

Start with `compareWith`. Once the base `Token` ordering has counted the two tokens equal, it checks row counts and then compares `getColumnCount()` on both sides. It then walks `i` over the rows and `j` up to that same row-0 width.

Take {{a},{b,c}} against {{a},{b,d}}, with the base ordering counting them equal. The row counts match at 2 and both row-0 widths are 1. The loop compares only a with a and b with b, then returns 0. The differing last cells are never looked at. If a later row is shorter than row 0, `get(i, j)` is asked for a cell past that row's end instead.

Two empty matrices are worse off. The row counts match at 0, but the very next step calls `getColumnCount()` on each. That reads row 0 and probably throws, instead of answering 0 for two identical empty matrices.

The fix is to stop comparing a single width and compare shapes row by row. For each row I take its own length on this side and require the same length on the other. A mismatch returns -1, consistent with the comment there, and a match compares exactly that many cells. The same example then finds c against d and returns -1. Two 0-row matrices skip the loop entirely and return 0 without reading any row.

For rectangular matrices every row length equals row 0's length. So the set of cells compared and the result are unchanged. The existing comment saying 0 comes back only for same-size matrices whose cells all compare equal stays true.

`isInRange` has the same flaw in a quieter form. It guards the row index first, which its comment rightly says keeps a 0-row matrix from touching row 0. The column bound is then `getColumnCount()`, which is row 0's width. For {{a,b},{c}}, `isInRange(1, 1)` is true today even though row 1 has only one cell. The check should measure row `i` itself. Since the row guard has already proved `i` valid, reading `getMatrix().row(i).length` is safe, and the 0-row case still returns false before any row is read. The comment there needs rewording, because the column check now reads row `i`, not row 0.

`getColumn` checks its index against row 0's length and then reads `row(j)[i]` from every row. A shorter later row makes it fail part-way through with an array index error rather than the `IllegalArgumentException` the method promises. A 0-row matrix fails on the bound check itself, because that reads row 0.

I want it to answer "Not enough columns" in all three cases: a negative index, no rows at all, or any row that lacks index `i`. The message stays exactly as it is today, so callers that catch `IllegalArgumentException` keep working and simply see it in more of the cases where it belongs.

Validating every row before building the result also means no half-filled array is ever produced. For {{a,b},{c,d}}, column 1 still gives {b,d}. For {{a,b},{c}}, column 1 now throws `IllegalArgumentException` instead of an index error.

`toColumnVector` sizes its buffer as `getRowCount() * getColumnCount()`. It then copies each row at offset `matrix.columns() * i`. With no rows, the sizing step reads row 0 and probably throws. With ragged rows, the buffer size comes from row 0 while each copy writes that row's own length. For {{a},{b,c}} the buffer has 2 slots, and row 1 probably overruns it when it copies 2 cells at an offset of at least 1.

I considered only replacing `getColumnCount()` with `matrix.columns()` in the sizing. But that still ties every row to one width, and I cannot be sure what `columns()` reports for a ragged matrix. Summing the actual row lengths and copying at a running offset depends only on the rows themselves. That gives row-major order for any shape: {{a,b},{c,d}} still becomes {a,b,c,d}, and {{a},{b,c}} becomes {a,b,c}. An empty matrix gives a zero-length row, which is then wrapped as a single-row grid as before. For rectangular input the size and the offsets equal the old ones, so the result is identical.

`getColumnCount` itself I leave alone. Other code builds layouts and new `Matrix2` objects from it, and its meaning as row 0's width is relied on. Only its comment changes: it claims `isInRange` avoids calling it when there are no rows, and `isInRange` will no longer call it at all. The `getSymbol` remark that the column count is read only when there are rows stays accurate, since that method is untouched.

Tests should pin down several cases:
- Two empty matrices compare with a result of 0.
- {{a},{b,c}} against {{a},{b,d}} gives -1.
- {{a},{b}} against {{a},{b,c}} gives -1.
- `isInRange(1, 1)` on {{a,b},{c}} is false, while `isInRange(0, 1)` is true.
- `getColumn(1)` on that matrix throws `IllegalArgumentException` with "Not enough columns", and so does `getColumn(0)` on an empty matrix.
- `toColumnVector` turns {{a},{b,c}} into a, b, c and an empty matrix into an empty row.
- The rectangular cases keep their current results: column 1 of {{a,b},{c,d}} is {b,d}, and flattening it gives {a,b,c,d}.

@@ -141,20 +141,29 @@
   }
 
   public boolean isInRange(int i, int j) {
-    // Order matters: the column check, which reads row 0, runs only after the row index is known
-    // to be valid, so a 0-row matrix gives false without touching row 0.
-    return i >= 0 && i < getRowCount() && j >= 0 && j < getColumnCount();
+    // Order matters: the column check reads row i itself, so it runs only after the row index is
+    // known to be valid, and a 0-row matrix gives false without touching any row. Each row is
+    // measured on its own, so a cell past the end of a short row is out of range even when row 0
+    // is longer.
+    return i >= 0 && i < getRowCount() && j >= 0 && j < getMatrix().row(i).length;
   }
 
   public ExprList[] getColumn(int i) {
-    // The bound comes from row 0's length; an index valid there is then read from every row.
-    if (i < 0 || i >= getMatrix().row(0).length) {
+    // Every row must hold index i. A 0-row matrix has no columns at all, and a row shorter than
+    // i+1 cells would otherwise fail part-way through the copy below.
+    final int rows = getMatrix().rowCount();
+    if (rows == 0 || i < 0) {
       throw new IllegalArgumentException("Not enough columns");
+    }
+    for (int j = 0; j < rows; j++) {
+      if (i >= getMatrix().row(j).length) {
+        throw new IllegalArgumentException("Not enough columns");
+      }
     }
     // Builds a new array with one cell per row; for example, column 1 of {{a,b},{c,d}} gives
     // {b,d}.
-    ExprList[] func = new ExprList[getMatrix().rowCount()];
-    for (int j = 0; j < getMatrix().rowCount(); j++) {
+    ExprList[] func = new ExprList[rows];
+    for (int j = 0; j < rows; j++) {
       func[j] = getMatrix().row(j)[i];
     }
     return func;
@@ -176,11 +185,15 @@
     if (getRowCount() != mat.getRowCount()) {
       return -1;
     }
-    if (getColumnCount() != mat.getColumnCount()) {
-      return -1;
-    }
+    // Row lengths are compared one row at a time rather than through row 0 alone, so two 0-row
+    // matrices compare equal without reading any row, and rows that differ in length after row 0
+    // are reported as unequal instead of being read past their end or cut short.
     for (int i = 0; i < getRowCount(); i++) {
-      for (int j = 0; j < getColumnCount(); j++) {
+      final int columns = getMatrix().row(i).length;
+      if (columns != mat.getMatrix().row(i).length) {
+        return -1;
+      }
+      for (int j = 0; j < columns; j++) {
         if (getMatrix().get(i, j).compareWith(mat.getMatrix().get(i, j)) != 0) {
           return -1;
         }
@@ -203,7 +216,8 @@
   }
 
   public int getColumnCount() {
-    // Taken from row 0's length; getSymbol and isInRange avoid calling it when there are no rows.
+    // Taken from row 0's length, so it needs at least one row; getSymbol checks for rows before
+    // calling it, and the members that walk cells measure each row on its own instead.
     return getMatrix().row(0).length;
   }
 
@@ -237,15 +251,22 @@
   }
 
   public VectorVariable toColumnVector() {
-    // Sized as rows times row 0's length; for example, a 2×3 matrix gives 6 slots.
-    final ExprList[] data = new ExprList[getRowCount() * getColumnCount()];
-
     final Matrix2 matrix = getMatrix();
+    // Sized as the sum of every row's own length; for example, a 2×3 matrix gives 6 slots and
+    // {{a},{b,c}} gives 3. A 0-row matrix gives 0 slots without reading row 0.
+    int size = 0;
+    for (int i = 0; i < matrix.rows(); i++) {
+      size += matrix.row(i).length;
+    }
+    final ExprList[] data = new ExprList[size];
+
+    int offset = 0;
     for (int i = 0; i < matrix.rows(); i++) {
       final ExprList[] tmp = matrix.row(i);
-      // Row i is copied starting at offset columns()*i, which gives row-major order: {{a,b},{c,d}}
+      // Each row is copied right after the previous one, which gives row-major order: {{a,b},{c,d}}
       // becomes {a,b,c,d}.
-      System.arraycopy(tmp, 0, data, matrix.columns() * i, tmp.length);
+      System.arraycopy(tmp, 0, data, offset, tmp.length);
+      offset += tmp.length;
     }
     // Wrapped as a grid with a single row that holds every element.
     return VectorTokens.createVectorFromArray(new ExprList[][]{data});
